This program forwards its 37 entry parameters to BRES20D, and the only known routes to it are the two callers that name it in £br2p3 when br2me is "EST". The program never checks this itself. If it is reached with a blank br2me or with any other method, it still hands everything to BRES20D, which then works on a request that was never meant for it. The program should forward only when br2me is "EST", ignoring surrounding blanks. Any other value should return to the caller with every parameter unchanged and qINRT still set.

Today _main does three things in a fixed order. It calls imp1, which has an empty body. It calls ctr_sr, which passes the thirteen local fields and the br2 module structures to BRES20D through qRPJ.qCall. Then it sets qINRT. Nothing in that path looks at what the parameters contain, so whatever arrives in br2me goes to BRES20D unchecked.

The only documented reason this program is called is the method "EST". Both BRBR23 and BRBR23_01 move "BRBR23_03" into £br2p3 in that case, and the header comment says so. BRES20D is therefore, probably, the handler for that one method, and this program is the point where the request is committed to it. If £br2p3 is filled some other way, or this program is called directly with a different method or with blanks, BRES20D still gets the call. What it does with an unexpected method still has to be checked, but nothing here stops it.

The natural place for the check is imp1. It already runs before ctr_sr in _main, it is empty, and its name marks it as the preparation step. I make imp1 decide whether the parameters may be forwarded and record that in a boolean field, br2ok. _main then calls ctr_sr only when br2ok is true. The qINRT line stays where it is and runs in both cases, so the way the program ends does not depend on the outcome. The comment on that line gets a short addition saying so.

The flag must be set on every call, not only when the check fails. This program ends with qINRT rather than qINLR, so it can probably stay active between calls and keep its field values. A flag that is only ever switched to true, or only to false, would carry a verdict from one call into the next. imp1 therefore assigns br2ok in full on each call, from a single comparison.

The comparison works on the text of br2me with leading and trailing blanks removed. br2me is a 10-character field, so a caller that moves "EST" into it leaves "EST" followed by seven blanks. Comparing the raw content against "EST" would reject exactly the case the program is made for. I read the content through toString and trim it. trim also removes characters below the blank, so a field holding low values counts as empty, just like an all-blank one. I keep this in a small helper, trimmed, at the end of the class, so imp1 reads as one plain statement of the rule. The expected value is a named constant, BR2ME_EST, rather than a literal inside the condition.

A separate branch for a blank br2me would be redundant, because an empty string is already not "EST", so one equality test covers blank, low-value and wrong-method input alike. I also keep the match exact in case: the callers put the program name in £br2p3 for "EST" in capitals, and a lowercase "est" probably never reaches the routing that leads here. Accepting it quietly would widen what BRES20D receives instead of narrowing it.

I considered putting the guard inside ctr_sr, at the top of the call routine, instead of in _main. That would keep _main untouched, but it would hide the decision inside a routine whose only job, by its own comment, is to hand the parameters on in the same positions. Keeping the decision in imp1 and the branch in _main leaves ctr_sr as a pure forwarding step. Its comment only gains a sentence saying that it is reached after imp1 has accepted br2me. The positional contract described there, and repeated in _params, stays exactly as it is. Neither parameter array changes, so the 37-field order that BRES20D and the callers rely on is untouched.

When the call is skipped, nothing is written to any parameter, since this program itself changes none of them. The caller gets back exactly what it passed in, including the br2 structures. This is the quietest rejection available here. The program has no field of its own for reporting an error, and writing into one of the br2 structures to signal a refusal would mean inventing a meaning for fields whose layout belongs to the module. If the callers later need an explicit return code, that belongs with whoever defines those structures.

The file header currently says that with imp1 empty, _main amounts to the call followed by setting qINRT. That stops being true, so the header must now describe the check in imp1, the skipped call for any method other than "EST", and qINRT being set in both cases. The note on br2fu through br2nr stays correct: those fields are still only filled from the entry parameters and are still never changed here.

Here is how the two versions differ on concrete input. With br2me holding "EST" followed by seven blanks, the present code calls BRES20D and sets qINRT. The new code trims the value to "EST", sets br2ok to true, calls BRES20D with the same 37 fields in the same order, and sets qINRT, so nothing changes on the intended path. With br2me holding "STD" followed by seven blanks, or ten blanks, the present code still calls BRES20D. The new code sets br2ok to false, skips ctr_sr, sets qINRT and returns with all parameters as received.

Both callers always reach this program with br2me equal to "EST", since that is the condition under which they name it in £br2p3. They keep getting what they get today. Only calls that arrive with another method or with nothing in br2me now behave differently.

A test should pin down four cases. "EST" padded with blanks must still produce exactly one call to BRES20D with the parameters in _params order. A blank or low-value br2me must produce no call. A different method such as "STD" must produce no call and leave the br2 structures unchanged. Two calls in a row on the same instance, first with a wrong method and then with "EST", must end with BRES20D called once, on the second call only, which shows the flag is reset on every call. In every case qINRT must be on afterwards.

@@ -1,9 +1,11 @@
 /*
  * Forwards the br2 parameter set to program BRES20D. It takes the same 37 positional entry
  * parameters as BRBR23 and BRBR23_01, and ctr_sr hands them to qRPJ.qCall in that same order, the
- * thirteen local fields first and then the br2 module structures. With imp1 empty, _main amounts
- * to that call followed by setting qINRT. "BRBR23_03" is the name BRBR23 and BRBR23_01 put in
- * £br2p3 when br2me is "EST".
+ * thirteen local fields first and then the br2 module structures. imp1 first checks that br2me
+ * holds "EST", the only method this program is reached for; when it does, _main makes that call,
+ * and when it does not (blank, low values or any other method), the call is skipped and every
+ * parameter is returned as received. In both cases _main ends by setting qINRT. "BRBR23_03" is
+ * the name BRBR23 and BRBR23_01 put in £br2p3 when br2me is "EST".
  */
 package com.telbetix.erp.pgm.BR.gen;
 
@@ -103,6 +105,21 @@
 	@DataDef(precision = 10, packed = true)
 	private QDecimal br2nr;
 
+	// Validation
+
+	/**
+	 * The only value of br2me, leading and trailing blanks ignored, for which this program
+	 * forwards the parameters to BRES20D.
+	 */
+	private static final String BR2ME_EST = "EST";
+
+	/**
+	 * Set by imp1 on every call. True only when the entry parameters may be forwarded by ctr_sr.
+	 * The program returns with qINRT, so it can stay active between calls and the value left by a
+	 * previous call must never be relied on.
+	 */
+	private boolean br2ok;
+
 	// Entry parameters
 
 	@Entry
@@ -123,22 +140,30 @@
 	public void _main() {
 		// Call #IMP1
 		this.imp1();
-		// Call #CTR_SR
-		this.ctr_sr();
-		// Sets qINRT, as BRBR23 does, rather than the qINLR set by BRBR23_01.
+		// Call #CTR_SR only when imp1 accepted the entry parameters
+		if (this.br2ok) {
+			this.ctr_sr();
+		}
+		// Sets qINRT, as BRBR23 does, rather than the qINLR set by BRBR23_01. This happens whether
+		// or not BRES20D was called.
 		this.qRPJ.qINRT.eval(RPJProgramSupport.Specials.ON);
 	}
 
 	// IMP1------------------------------------------------
 	// Call #IMP1
 	public void imp1() {
+		// BRES20D is reached only for the "EST" method. A blank br2me, low values or any other
+		// method are not forwarded; the caller then gets its parameters back unchanged. The flag is
+		// assigned on every call so that no verdict survives from a previous call.
+		this.br2ok = BR2ME_EST.equals(this.trimmed(this.br2me));
 	}
 
 	// CTR_SR------------------------------------------------------
 	// Call #CTR_SR
 	public void ctr_sr() {
 		// BRES20D receives the 37 fields in the same positions this program received them, so its
-		// entry list must follow the order of _params.
+		// entry list must follow the order of _params. This routine is reached only after imp1 has
+		// accepted br2me, so BRES20D is never called for a method other than "EST".
 		this.qRPJ.qCall("BRES20D", new QData[] { this.br2fu, this.br2me, this.br2tp, this.br2cd, this.br2sc, this.br2ca, this.br2ms,
 				this.br2fi, this.br2va, this.br2cm, this.br235, this.br236, this.br2nr, this.br2.£br2ds, this.br2.£br2d1,
 				this.br2.£br2d3, this.br2.£br2r1, this.br2.£br2r2, this.br2.£2kt, this.br2.£2kk, this.br2.£2sc,
@@ -155,4 +180,12 @@
 	// Call #INIZI
 	public void £inizi() {
 	}
+
+	/**
+	 * Returns the content of a character field without leading and trailing blanks. A field that
+	 * holds only blanks or low values gives an empty string.
+	 */
+	private String trimmed(QCharacter field) {
+		return field.toString().trim();
+	}
 }
